The literal coder can price a byte either as a plain literal or against a match byte, but a caller that wants the cost of the literal at the encoder's current position has to make the same choice that encode makes by itself. It has to check whether the state is a literal state, read the current byte and, if needed, the match byte at the rep distance. That duplicates encode's logic and can drift from it. The coder should be able to report the price of exactly the literal that encode would code next, without coding it or changing any state.

Today encode reads the byte to code with parent.encoder.window.getByte(parent.encoder.startPos). It then branches on parent.encoder.state.isLiteral(). In a literal state it walks the plain nodes, symbol >>> 8. Otherwise it reads a match byte with getByte(parent.encoder.reps[0] + 1 + parent.encoder.startPos) and walks the matched nodes above 0x100 while the bits agree. The two price methods, literalPrice and matchedPrice, repeat those two walks, but each takes its inputs as arguments. Neither knows which walk applies to the current position, and neither knows where the bytes come from.

So any caller that wants the price of "the literal encode would emit right now" has to rebuild three things. It needs the state test, the current byte read and the match byte read with its +1 and reps[0] arithmetic. The comment above the price methods already warns that they must stay in step with encode. That warning covers the node walk, but the choice of walk and the reading of the bytes are just as easy to get wrong. A caller that reads the match byte without the + 1, or tests the state after update, gets a price for a different coding than the one encode performs.

I want one method on the coder that answers this question directly. The cleanest way is to pull the two window reads out of encode into small private helpers, one for the current byte and one for the match byte. encode and the new pricing method then both read through the same code. The pricing method, currentPrice, reads the current byte. It returns literalPrice of it when the state is a literal state. Otherwise it returns matchedPrice of it against the match byte. This uses exactly the branch condition encode uses, and it touches neither the range encoder nor the state.

The code suggests another approach: merge encode and the price methods into a single walk with a flag that says whether to encode or to sum prices. That would remove the duplication of the node loops. But it would put a branch on the hot encoding path, and it would reshape methods that callers may already use with explicit arguments. The task is only about pricing the current position, so I keep the existing walks as they are. I share only the byte reads and the state decision. literalPrice and matchedPrice keep their signatures and results, so anything that calls them today is unaffected.

The helpers are private, and they read the same expressions encode used. One reads getByte(parent.encoder.startPos). The other reads getByte(parent.encoder.reps[0] + 1 + parent.encoder.startPos). encode's output stays the same byte for byte. The only other visible change is the new package-private currentPrice. LiteralPriceTable builds its coders with new LiteralCoder(this) and keeps them in an array, which probably stays exactly as it is. The constructor does not change.

Timing is the one real edge case. encode calls parent.encoder.state.update() at its end. A price asked for after encode would therefore use the state that follows the literal, which belongs to the next symbol. currentPrice is meant to be called before encode, for the same position, and the documentation says so. It also does not call update, so calling it any number of times leaves the state unchanged. In a non-literal state the match byte read happens only in that branch, the same as in encode. In a literal state currentPrice does not read the match byte at all, which mirrors encode.

Here is a worked example. Take byte 0x41 in a literal state. Today a caller must call literalPrice(0x41) itself. With the new method, currentPrice() sees isLiteral() true and prices the same nodes. Symbol 0x141 codes bit 0 at node 1. 0x282 codes bit 1 at node 2. Then come node 5 with bit 0, node 10, node 20, node 40 and node 80 with bit 0, and node 160 with bit 1. The walk stops once the symbol reaches 0x14100. Now take the same byte in a non-literal state with a match byte of 0x40. The first step shifts the match byte to 0x80, so matchByte & offset is 0 and the node is 0x100 + 0 + 1 = 0x101, with bit 0. The symbol becomes 0x282. matchByte ^ symbol is 0x202, whose 0x100 bit is clear, so offset stays 0x100 while the bits still agree. That is exactly the walk encode's matched branch takes.

I also update the two comments this touches. The header comment gains a sentence saying that the price of the literal at the current position can be asked for before encoding, using the same choice encode makes. The note above the price methods says that currentPrice picks between the two walks the way encode does.

A test should pin down two things. First, for both a literal and a non-literal state, currentPrice() must equal literalPrice or matchedPrice called with the bytes read from the window at startPos and at reps[0] + 1 + startPos. Second, the state must not change across the call. A stronger check would encode the literal with a fresh range encoder after pricing and compare its output with a run that never priced. This confirms that pricing has no side effects on probs or state.

@@ -2,7 +2,9 @@
  * Range-codes one literal byte and prices literals against the same probabilities. Bits go most
  * significant first: symbol = byte | 0x100, and each step codes bit 7 of symbol at node symbol >>>
  * 8, then shifts, stopping after eight bits when symbol reaches 0x10000. After a non-literal state
- * the byte is coded against a match byte, using nodes above 0x100 while the bits agree.
+ * the byte is coded against a match byte, using nodes above 0x100 while the bits agree. The price
+ * of the literal at the encoder's current position can be asked for before encoding; it makes the
+ * same choice between the plain and the matched walk that encode makes.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     void encode() throws IOException {
         // Example: byte 0x41 gives symbol 0x141, first node 1 with bit 0, then 0x282, node 2 with
         // bit 1.
-        int symbol = parent.encoder.window.getByte(parent.encoder.startPos) | 0x100;
+        int symbol = currentByte() | 0x100;
 
         if (parent.encoder.state.isLiteral()) {
             int subencoder;
@@ -33,8 +35,7 @@
             } while (symbol < 0x10000);
 
         } else {
-            int matchByte = parent.encoder.window.getByte(
-                    parent.encoder.reps[0] + 1 + parent.encoder.startPos);
+            int matchByte = currentMatchByte();
             int offset = 0x100;
 
             do {
@@ -53,8 +54,38 @@
     }
 
     /**
+     * Returns the byte that encode codes next.
+     */
+    private int currentByte() {
+        return parent.encoder.window.getByte(parent.encoder.startPos);
+    }
+
+    /**
+     * Returns the byte that encode codes against when the state is not a literal state.
+     */
+    private int currentMatchByte() {
+        return parent.encoder.window.getByte(
+                parent.encoder.reps[0] + 1 + parent.encoder.startPos);
+    }
+
+    /**
+     * Returns the price of the literal that encode would code next, under the current state.
+     * Neither the range encoder nor the state is touched, so this must be called before encode
+     * for the same position.
+     */
+    int currentPrice() {
+        int curByte = currentByte();
+
+        if (parent.encoder.state.isLiteral()) {
+            return literalPrice(curByte);
+        }
+
+        return matchedPrice(curByte, currentMatchByte());
+    }
+
+    /**
      * Both price methods walk the same nodes as encode but only add up bit prices, so they must
-     * stay in step with it.
+     * stay in step with it. currentPrice picks between them the same way encode picks its walk.
      */
     int matchedPrice(int symbol, int matchByte) {
         int price = 0;
